On the archive screen, the color, label and more sheets act on the current selection, but they don't live and die with it. Rotate the device with a sheet open and the sheet disappears while the notes stay selected, so the user has to open it again. If the selection ends while a sheet is up, the sheet stays there with nothing to act on. An open sheet should survive recreation of the screen as long as the selection does, and should go away as soon as selecting ends. What the sheet actions do should not change.

The three bottom sheets are driven by showColorSheet, showLabelSheet and showMoreSheet, each a Boolean in plain remember. Everything they act on comes from somewhere else: the file header says the UI state is held by ArchiveViewModel, and the selecting value is read from that state. So two things that belong together have different lifetimes, and the mismatch shows in both directions.

The first direction is recreation. The comment above the flags admits that plain remember closes an open sheet on a configuration change. The view model should outlive that change in the usual way, so the selection probably comes back intact while the sheet doesn't. Say one note is selected and the color sheet is open, so showColorSheet is true. After a rotation the flag starts again at false, selecting is still true, and the user is back at the selection bar having lost their place.

The second direction is the selection ending under an open sheet. The three if conditions look only at their own flag and never at selecting. With the label sheet open and selecting going from true to false, showLabelSheet stays true and the sheet remains, with its onToggle still wired to toggleLabelOnSelection. That could happen if the selected notes leave the archive by some route other than this screen, though I would still have to check in the view model how it prunes the selection.

Changing remember to rememberSaveable on the three flags would cure the first case and make the second worse. A saved flag can also come back after process death, when the view model is new and the selection is probably gone, and the sheet would then open over nothing. So saving the state only makes sense together with a rule that no sheet is open outside selection, and I want both in the same change.

I also prefer one nullable value to three Booleans. At most one sheet is meant to be open: the more sheet's Labels action already clears one flag and sets another to swap them. With a single openSheet there is one thing to save and one thing to reset, and two sheets can't be up together. The value is a small private enum, which is serializable, so the default saver can put it in a Bundle without a custom Saver. Moving it into the view model would also survive rotation, but the existing comment deliberately keeps sheet visibility in the screen, and nothing here needs that to change.

Ending the sheet with the selection takes two pieces. A LaunchedEffect keyed on selecting sets openSheet to null when selecting is false, so an old value can't reappear when the user next selects a note. Effects run after composition, though, so on its own that would leave one composition in which the sheet is still drawn. The drawing code therefore reads visibleSheet, which is openSheet while selecting and null otherwise. In the label example, the first composition with selecting false already gives a null visibleSheet, and the effect then clears the stored value.

For rotation, openSheet is COLOR before and is restored as COLOR after, and with selecting still true the color sheet is drawn again. This does rely on the first state collected after recreation already carrying the selection. If it briefly reported selecting as false, the effect would clear the restored value. A state flow kept in the view model normally hands over its latest value at once, so I expect this to hold, but it is worth confirming.

Merging the flags brings in one trap. Today the more sheet's onDismiss touches only showMoreSheet, so if that sheet calls onDismiss after onLabels, the label sheet is unharmed. With a shared value, a blind reset to null in onDismiss would close the label sheet that had just opened. I don't know whether MoreSheet does that, so closing goes through a local closeSheet that clears openSheet only when it still names the sheet asking to close.

The rest of the sheet behavior stays as it is. Picking a color still calls setColor and then closes, toggling or creating a label still leaves the sheet open, and delete and copy still call the view model before closing. The label sheet does now depend on the selection staying active while labels are toggled, which fits its comment about changing several labels in one visit. The header comment and the ones by the flags and the more sheet have to change, since they talk about three flags and about losing the sheet on a configuration change.

A Compose test should pin down four things. With a note selected and the color sheet open, a StateRestorationTester recreation still shows the sheet. With the label sheet open, a state where selecting is false removes it, and selecting again doesn't bring it back. Choosing Labels in the more sheet leaves the label sheet open, even if the more sheet's dismiss callback fires afterwards. A restored sheet value combined with no selection shows no sheet at all.

@@ -1,9 +1,10 @@
 /*
  * Renders the archive screen from one UI state held by ArchiveViewModel, and every user action
- * goes back to that view model. The state.selecting flag decides three things: which top bar
- * shows, what a tap on a note does, and whether Back is intercepted. Three local flags control the
- * color, label and more bottom sheets, which act on the current selection. Snackbar texts arrive
- * from the view model as string resource ids and are resolved here with the Android context.
+ * goes back to that view model. The state.selecting flag decides four things: which top bar
+ * shows, what a tap on a note does, whether Back is intercepted, and whether a bottom sheet may be
+ * open. One saved local value names the open sheet (color, label or more), which acts on the
+ * current selection. Snackbar texts arrive from the view model as string resource ids and are
+ * resolved here with the Android context.
  */
 package com.zalvazo.app.ui.archive
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +40,9 @@
 import com.zalvazo.app.ui.search.NotesContent
 import com.zalvazo.app.ui.theme.LocalChrome
 
+/** The bottom sheets that act on the current selection; at most one is open at a time. */
+private enum class ArchiveSheet { COLOR, LABELS, MORE }
+
 /** Archive: the notes tucked out of sight, with unarchive and the full multi-select set. */
 @Composable
 fun ArchiveScreen(
@@ -56,12 +61,20 @@
     val snackbar = remember { SnackbarHostState() }
     val ctx = LocalContext.current
 
-    // Sheet visibility lives here, not in the view model; plain remember means an open sheet
-    // closes on a configuration change.
-    var showColorSheet by remember { mutableStateOf(false) }
-    var showLabelSheet by remember { mutableStateOf(false) }
-    var showMoreSheet  by remember { mutableStateOf(false) }
     val selecting = state.selecting
+    // Sheet visibility lives here, not in the view model; it is saved so that an open sheet
+    // survives a configuration change along with the selection it acts on.
+    var openSheet by rememberSaveable { mutableStateOf<ArchiveSheet?>(null) }
+
+    // Closes only the sheet that asks, so a late dismiss cannot close the sheet that replaced it.
+    fun closeSheet(sheet: ArchiveSheet) {
+        if (openSheet == sheet) openSheet = null
+    }
+
+    // A sheet ends with its selection and must not reappear when the next selection starts.
+    LaunchedEffect(selecting) {
+        if (!selecting) openSheet = null
+    }
 
     // Back is consumed only while selecting, where it clears the selection; otherwise default back
     // navigation applies.
@@ -88,10 +101,10 @@
                         archiveMode = true,
                         onClear = { viewModel.clearSelection() },
                         onPin = viewModel::pinSelected,
-                        onColor = { showColorSheet = true },
-                        onLabels = { showLabelSheet = true },
+                        onColor = { openSheet = ArchiveSheet.COLOR },
+                        onLabels = { openSheet = ArchiveSheet.LABELS },
                         onArchive = viewModel::unarchiveSelected,
-                        onMore = { showMoreSheet = true },
+                        onMore = { openSheet = ArchiveSheet.MORE },
                     )
                 } else {
                     // The toggle flips the view mode, for example LIST becomes GRID; any value
@@ -141,34 +154,36 @@
         }
     }
 
-    if (showColorSheet) {
+    // Without a selection no sheet is drawn, even before the effect above has reset the value.
+    val visibleSheet = if (selecting) openSheet else null
+    if (visibleSheet == ArchiveSheet.COLOR) {
         // Choosing a color applies it to the selection and closes the sheet; dismissing only
         // closes it.
         ColorSheet(
             selected = state.pickerColor,
-            onSelect = { c -> viewModel.setColor(c); showColorSheet = false },
-            onDismiss = { showColorSheet = false },
+            onSelect = { c -> viewModel.setColor(c); closeSheet(ArchiveSheet.COLOR) },
+            onDismiss = { closeSheet(ArchiveSheet.COLOR) },
         )
     }
-    if (showLabelSheet) {
+    if (visibleSheet == ArchiveSheet.LABELS) {
         // Toggling a label leaves the sheet open, so several labels can change in one visit; only
-        // dismiss closes it.
+        // dismiss or the end of the selection closes it.
         LabelPickerSheet(
             labels = state.labels,
             selectedIds = state.pickerLabelIds,
             onToggle = viewModel::toggleLabelOnSelection,
             onCreate = viewModel::createLabelFromPicker,
-            onDismiss = { showLabelSheet = false },
+            onDismiss = { closeSheet(ArchiveSheet.LABELS) },
         )
     }
-    if (showMoreSheet) {
-        // Labels swaps this sheet for the label sheet by flipping both flags; delete and copy run
-        // first, then close the sheet.
+    if (visibleSheet == ArchiveSheet.MORE) {
+        // Labels swaps this sheet for the label sheet; delete and copy run first, then close the
+        // sheet.
         MoreSheet(
-            onDismiss = { showMoreSheet = false },
-            onLabels = { showMoreSheet = false; showLabelSheet = true },
-            onDelete = { viewModel.deleteSelected(); showMoreSheet = false },
-            onCopy = { viewModel.copySelected(); showMoreSheet = false },
+            onDismiss = { closeSheet(ArchiveSheet.MORE) },
+            onLabels = { openSheet = ArchiveSheet.LABELS },
+            onDelete = { viewModel.deleteSelected(); closeSheet(ArchiveSheet.MORE) },
+            onCopy = { viewModel.copySelected(); closeSheet(ArchiveSheet.MORE) },
         )
     }
 }
